After a tap on the next or previous button, the player's title goes blank whenever the item has no metadata title, so viewers cannot tell which video is playing. Untitled videos should show something recognisable: the metadata's display title if there is one, otherwise the video's file name without its video extension. A whitespace-only title should count as missing. For content URIs, use the name the provider reports, never the bare row id. If no name can be found, keep the empty title. Skipping with an empty playlist should also give an empty title instead of risking an exception.

Modes 0 and 1 do the same thing after their seek. They read the player's `currentMediaItemIndex`, pass it to `getMediaItemAt`, take `mediaMetadata.title` from the result and write it to `activity.titleTv`. The only fallback is an empty string. The comment in mode 0 says so openly: with no player, or with an item that lacks a metadata title, the text becomes empty.

That fallback is reasonable when there is no player, but it is poor for a real video. Whoever builds a media item has to set a title explicitly, and plenty of ordinary items carry only a URI. For those items, every skip erases the title while the video plays on. The cause is that the code consults one metadata field and ignores everything else the item knows about itself, namely its `displayTitle` and the URI in its `localConfiguration`.

The lookup has a second weakness. When the playlist is empty, the player still reports an index, normally 0, and the `Player` contract does not allow `getMediaItemAt` to be called with an index outside the playlist. The safe calls only protect against a null player, so a tap at that moment can throw `IndexOutOfBoundsException`. `currentMediaItem` asks the same question and returns null when there is no item. For a non-empty playlist it gives the same item as the index lookup, so I can switch to it without changing which title is chosen.

Because both modes need identical behaviour, I put the title logic in one private function, `refreshTitle`, and call it after `seekToNext` and after `seekToPrevious`. Extending the expression inside each branch would duplicate a chain that is about to get longer, and the two copies could drift apart. The seeks and the two logging calls before each of them stay as they are. I know that the skip buttons use modes 0 and 1 through the two-argument constructor, and that signature does not change either.

The order of the fallbacks matters. A non-blank `title` still wins, so every item that shows a proper title today shows the same text afterwards. Next comes `displayTitle`, which is also a name somebody chose for presentation. Only then do I derive a name from the URI. I test with `isNotBlank` rather than for null alone, because a title made of spaces looks exactly like the blank title this change is meant to remove. The final fallback remains the empty string, which also covers a missing player.

For most URIs the last path segment is the file name. A content URI is different, since its last segment is often a row id, and a title such as 42 would be hardly better than nothing. So for the content scheme I ask the provider for `OpenableColumns.DISPLAY_NAME` through the activity's `contentResolver`. If the provider has no answer, I do not fall back to the path segment; the title stays empty, as it is today.

That query leaves the app's own code, so it has to fail softly. A provider may return a null cursor, an empty one, or one without the requested column, and the function yields null in each of these cases. It may also throw, for example a `SecurityException` after access is withdrawn or an `IllegalArgumentException` for a projection it does not support. I catch `RuntimeException` there, because a missing label should never crash a skip button that has already done its main job. The cursor is read inside `use`, so it is closed on every path.

The query runs on the main thread, which I weighed with some care. It reads one column for one URI, only after a tap, and only when both metadata titles are blank. Moving it to a background thread would mean showing an interim title and then discarding late answers when the viewer has already skipped again. That is a lot of state for a small lookup, so I keep it synchronous. If some provider turns out to be slow, `queryDisplayName` is the single place to revisit.

A file name normally ends in an extension, which is noise in a title. Cutting at the last dot unconditionally would be wrong, though, because a display name need not have an extension and a dot may belong to the name itself. I therefore remove the suffix only when it is in a short set of video extensions, compared in lower case. A name that consists only of a dot and an extension is kept whole, since removing the suffix would leave it blank.

Take an item whose `title` and `displayTitle` are null and whose URI is file:///storage/emulated/0/Movies/holiday.mp4. Today a skip to it sets the title to an empty string; with the new function the last segment is holiday.mp4 and the title becomes holiday. Now take an item with the URI content://media/external/video/media/42, whose provider reports Trip 1.5.MKV. Today the title is again empty, while afterwards it is Trip 1.5. If the provider reported just Part 1.5, the suffix 5 would not be in the set and the name would be shown in full.

The header comment needs to follow. It describes modes 0 and 1 as simply refreshing the title, and it lists the shared state that the handler touches, so I mention the file name fallback and the content resolver there. The mode 0 comment about the empty string moves, in adjusted form, to `refreshTitle`. The activity probably also sets its title when playback first starts, and it is worth checking whether that path goes blank for the same items, but this handler only owns the title after a skip.

Tests should pin the order of precedence: a real title beats the display title, and both beat the file name. They should cover both modes, a blank title, a file URI, a content URI whose provider answers, and one whose provider throws or returns no row, where the title must be empty rather than the id. An empty playlist and a null player should both give an empty title without an exception. The extension rule deserves its own cases for an upper-case suffix, an unknown suffix and a name that is nothing but a suffix.

@@ -1,14 +1,19 @@
 /*
  * Handles the video player's callbacks, with one behaviour picked by the mode fixed at
- * construction. Modes 0 and 1 skip to the next or previous item and refresh the title, and modes 2
+ * construction. Modes 0 and 1 skip to the next or previous item and refresh the title, which falls
+ * back to the file name for an item that has no title of its own, and modes 2
  * and 3 rotate the screen or open mirroring, gated on purchase state. Any other mode reacts to a
  * Boolean by showing a dialog at most once. Every mode reads or writes shared state on the
  * activity, its view model's player, and the global PurchaseManager, AppPreferences and CastUtils
- * objects. Modes 0 to 3 ignore the argument, while the remaining modes require it to be a Boolean.
+ * objects. Modes 0 and 1 may also ask the content resolver for a display name. Modes 0 to 3 ignore
+ * the argument, while the remaining modes require it to be a Boolean.
  */
 package app.ui.handlers
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import app.ads3.AdsManager
 import app.ads3.AppPreferences
 import app.ads3.PurchaseManager
@@ -19,6 +24,12 @@
 import navigation.ActivityLauncher
 import app.util.LogUtils
 import utils.ViewUtils
+
+// Lower-case extensions that are dropped from a file name before it is shown as a title.
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp", "3g2",
+    "ts", "m2ts", "mpg", "mpeg", "flv", "wmv"
+)
 
 class VideoPlayerClickLambda(
     private val activity: VideoPlayerActivity,
@@ -31,19 +42,13 @@
                 ViewUtils.logEvent(activity, "videoplayer_btn_skipnext")
                 ViewUtils.logClickEvent(activity, "videoplayer_btn_skipnext", "skipNextButton", "VideoPlayerActivity")
                 activity.viewModel.player?.seekToNext()
-                // With no player the whole chain is null and the title becomes an empty string; an
-                // item without a metadata title also gives an empty string.
-                activity.titleTv.text = activity.viewModel.player?.getMediaItemAt(
-                    activity.viewModel.player?.currentMediaItemIndex ?: -1
-                )?.mediaMetadata?.title ?: ""
+                refreshTitle()
             }
             1 -> { // previous button click listener
                 ViewUtils.logEvent(activity, "videoplayer_btn_skipprevious")
                 ViewUtils.logClickEvent(activity, "videoplayer_btn_skipprevious", "skipPreviousButton", "VideoPlayerActivity")
                 activity.viewModel.player?.seekToPrevious()
-                activity.titleTv.text = activity.viewModel.player?.getMediaItemAt(
-                    activity.viewModel.player?.currentMediaItemIndex ?: -1
-                )?.mediaMetadata?.title ?: ""
+                refreshTitle()
             }
             2 -> { // screen rotate button click listener
                 ViewUtils.logEvent(activity, "videoplayer_btn_screenrotate")
@@ -113,4 +118,46 @@
             }
         }
     }
+
+    // Shows the best available name of the current item. With no player, an empty playlist or an
+    // item that nothing names, the title becomes an empty string.
+    private fun refreshTitle() {
+        val item = activity.viewModel.player?.currentMediaItem
+        val metadata = item?.mediaMetadata
+        activity.titleTv.text = metadata?.title?.takeIf { it.isNotBlank() }
+            ?: metadata?.displayTitle?.takeIf { it.isNotBlank() }
+            ?: item?.localConfiguration?.uri?.let { titleFromUri(it) }
+            ?: ""
+    }
+
+    // The last segment of a content URI is often a row id, so only the provider's own display name
+    // is used for those; other URIs normally end in the file name.
+    private fun titleFromUri(uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return name?.let { withoutVideoExtension(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject the query; a missing name must not break skipping.
+            null
+        }
+    }
+
+    // Only known extensions are cut, so a dot that belongs to the name itself is kept.
+    private fun withoutVideoExtension(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val stem = name.substringBeforeLast('.')
+        return if (extension in VIDEO_EXTENSIONS && stem.isNotBlank()) stem else name
+    }
 }
